The tests only ever configure a single currency, diamond, so nothing checks that each entry in a config keeps its own worth, admiring delay and tier once several are listed. A mix-up between entries would pass unnoticed. Nothing checks either that starting again with another config drops currencies the earlier one had. The suite should cover a config with more than one currency, where each held item gets its own rolls, ticks and tier. It should also show that a fresh start leaves no earlier entries behind. No existing check may be dropped or loosened.

Every test in this class runs after startWithDiamonds, which starts the mod with a one-element JSON array: diamond with worth 9, tier RARE and delay 2.5. The piglin holds a diamond in its offhand. Each assertion that follows reads the one configured entry: nine rolls, 297 ticks, the RARE tier passing and COMMON failing. The only other config ever loaded is the copied default, and that is checked only for a gold block worth of 9.

The weakness is that a single entry cannot tell apart "the value configured for this item" and "the value configured for the only item". Suppose a lookup returned the first entry's worth for any configured currency. Or suppose delays were kept in one field that the last entry overwrote. Every current test would still pass, because with one entry the first, the last and the matching entry are the same. Piglin bartering is keyed on the held item, so per-item lookup is exactly what the mod has to get right.

A second gap is what a restart does with an earlier config. start deletes the file and writes the new one, but nothing shows whether currencies from the previous load survive in memory. The config behind FairBarteringCommon.config is probably static. If loading merged into it instead of replacing it, an edited config would keep paying out for items the user removed.

I want a second currency whose three values all differ from diamond's, so any cross-talk shows up in every kind of assertion. Emerald with worth 3, tier COMMON and delay 0.5 does that. 3 is not 9, COMMON is not RARE, and 0.5 is below 1 while 2.5 is above it. The truncation comment already in the file says 119 usual ticks are multiplied and cut. So 119 × 0.5 = 59.5 becomes 59, which is far from 297 and also from the unscaled 119.

To avoid typing the diamond JSON twice, I pull the entries into constants: DIAMOND_ENTRY, EMERALD_ENTRY and DIAMONDS_AND_EMERALDS, the two joined in an array. startWithDiamonds then starts with "[" + DIAMOND_ENTRY + "]". That produces the same string it passes today, so all existing expectations hold. The comment about 9 items and 297 ticks moves next to the diamond constant it describes, and the emerald constant gets a matching comment with 3 items and 59 ticks. An EMERALD ItemStack sits beside DIAMOND and DIRT.

I considered changing startWithDiamonds itself to load both currencies. That would make every existing test implicitly multi-currency. But it would muddy tests such as barteringPaysWorthRolls, whose point is the single configured worth against an unconfigured item. It would also quietly change what the existing tests pin down. New tests that restart with the two-entry config keep the old cases exactly as they are and put the new claims in their own methods.

Restarting inside a test is already done. startCopiesTheDefaultConfigAndRefusesAMalformedOne calls start(null) after the @Before start, so posting a second RegisterEvent against the same registry is something the suite already relies on. The piglin field is set up again for each test, so its offhand diamond from @Before is present whenever a test restarts.

The new cases sit next to the existing tests they extend. After the start tests comes a restart with only EMERALD_ENTRY. Diamond must then be neither a barter currency nor a loved item, and emerald must be both. The piglin still holds the diamond, so getBarterResponseItems against a one-entry table must give 1, following the existing rule that an item with no configured worth rolls once. passes("RARE", piglin) must be false. I deliberately do not assert anything about COMMON here, because I don't know whether an unconfigured item falls back to some default tier.

Next to piglinsTakeConfiguredCurrenciesAndGold, a test starts with both entries. It checks that diamond, emerald and the gold ingot are all taken, and that dirt still is not. This shows that listing a second currency does not push out the first or the built-in gold.

Next to barteringPaysWorthRolls, with both entries loaded, the diamond-holding piglin must still get 9 rolls. Swapping its offhand to EMERALD must give 3. Today's lines cannot express this, because emerald is not configured in @Before and would give 1.

Next to admiringTakesDelayTimesTheUsualTicks, the diamond must still give 297 and the emerald 59. This is the clearest example of the difference. Under the current single-entry setup an offhand emerald has no configured delay at all. Under the new config it has to give exactly 59 ticks, not diamond's 297.

Next to the tier test, with both entries loaded, the diamond passes RARE. The emerald passes COMMON and fails RARE. A non-piglin LivingEntity holding an emerald fails COMMON, which extends the existing piglin-only check to the second tier. I leave the "Unknown barter tier: SHINY" assertion untouched. All of the new tests declare throws IOException because start does. None of them removes or weakens a current assertion. They only use calls the class already makes in the same way: start, passes, PiglinAi's four methods, setItemSlot and LootTable over List.of. So no imports change.

@@ -30,6 +30,13 @@
 public class FairBarteringTest {
     private static final ItemStack DIAMOND = new ItemStack(new Item("minecraft:diamond"));
     private static final ItemStack DIRT = new ItemStack(new Item("minecraft:dirt"));
+    private static final ItemStack EMERALD = new ItemStack(new Item("minecraft:emerald"));
+    // Diamond gets worth 9 and delay 2.5; the tests below expect these as 9 items and 297
+    // ticks.
+    private static final String DIAMOND_ENTRY = "{\"item\": \"minecraft:diamond\", \"worth\": 9, \"tier\": \"RARE\", \"delay\": 2.5}";
+    // Emerald gets worth 3 and delay 0.5; the tests below expect these as 3 items and 59 ticks.
+    private static final String EMERALD_ENTRY = "{\"item\": \"minecraft:emerald\", \"worth\": 3, \"tier\": \"COMMON\", \"delay\": 0.5}";
+    private static final String DIAMONDS_AND_EMERALDS = "[" + DIAMOND_ENTRY + ", " + EMERALD_ENTRY + "]";
     private final Piglin piglin = new Piglin();
 
     // Starts the mod as NeoForge does; null: no config file.
@@ -59,9 +66,7 @@
     public void startWithDiamonds() throws IOException {
         // The registry map is static, so it is emptied before each fresh start.
         Registries.LOOT_CONDITION_TYPE.clear();
-        // Diamond gets worth 9 and delay 2.5; the tests below expect these as 9 items and 297
-        // ticks.
-        start("[{\"item\": \"minecraft:diamond\", \"worth\": 9, \"tier\": \"RARE\", \"delay\": 2.5}]");
+        start("[" + DIAMOND_ENTRY + "]");
         piglin.setItemSlot(EquipmentSlot.OFFHAND, DIAMOND);
     }
 
@@ -74,6 +79,18 @@
 
         Exception e = assertThrows(RuntimeException.class, () -> start("[{\"worth\": }]"));
         assertTrue(e.getMessage().contains("config file is malformed"));
+    }
+
+    @Test
+    public void startReplacesTheEarlierConfig() throws IOException {
+        start("[" + EMERALD_ENTRY + "]");
+        // Diamond was only configured by the earlier start, so it is no currency any more.
+        assertFalse(PiglinAi.isBarterCurrency(DIAMOND) || PiglinAi.isLovedItem(DIAMOND));
+        assertTrue(PiglinAi.isBarterCurrency(EMERALD) && PiglinAi.isLovedItem(EMERALD));
+        // The offhand diamond now rolls once like any item with no configured worth, and is no
+        // longer RARE.
+        assertEquals(1, PiglinAi.getBarterResponseItems(piglin, new LootTable(List.of(DIRT))).size());
+        assertFalse(passes("RARE", piglin));
     }
 
     @Test
@@ -90,6 +107,16 @@
     }
 
     @Test
+    public void piglinsTakeEveryConfiguredCurrency() throws IOException {
+        start(DIAMONDS_AND_EMERALDS);
+        ItemStack goldIngot = new ItemStack(new Item("minecraft:gold_ingot"));
+        assertTrue(PiglinAi.isBarterCurrency(DIAMOND) && PiglinAi.isLovedItem(DIAMOND));
+        assertTrue(PiglinAi.isBarterCurrency(EMERALD) && PiglinAi.isLovedItem(EMERALD));
+        assertTrue(PiglinAi.isBarterCurrency(goldIngot) && PiglinAi.isLovedItem(goldIngot));
+        assertFalse(PiglinAi.isBarterCurrency(DIRT) || PiglinAi.isLovedItem(DIRT));
+    }
+
+    @Test
     public void barteringPaysWorthRolls() {
         LootTable table = new LootTable(List.of(DIRT));
         // A worth of 9 rolls the one-entry table nine times.
@@ -100,9 +127,28 @@
     }
 
     @Test
+    public void barteringPaysTheWorthOfEachCurrency() throws IOException {
+        start(DIAMONDS_AND_EMERALDS);
+        LootTable table = new LootTable(List.of(DIRT));
+        assertEquals(9, PiglinAi.getBarterResponseItems(piglin, table).size());
+        piglin.setItemSlot(EquipmentSlot.OFFHAND, EMERALD);
+        // The emerald's own worth of 3 applies, not the diamond's.
+        assertEquals(3, PiglinAi.getBarterResponseItems(piglin, table).size());
+    }
+
+    @Test
     public void admiringTakesDelayTimesTheUsualTicks() {
         // 119 usual ticks times 2.5 is 297.5, cut to 297.
         assertEquals(297, PiglinAi.admireGoldItem(piglin));
+    }
+
+    @Test
+    public void admiringTakesTheDelayOfEachCurrency() throws IOException {
+        start(DIAMONDS_AND_EMERALDS);
+        assertEquals(297, PiglinAi.admireGoldItem(piglin));
+        piglin.setItemSlot(EquipmentSlot.OFFHAND, EMERALD);
+        // 119 usual ticks times 0.5 is 59.5, cut to 59.
+        assertEquals(59, PiglinAi.admireGoldItem(piglin));
     }
 
     @Test
@@ -115,4 +161,17 @@
         assertFalse(passes("RARE", notAPiglin));
         assertEquals("Unknown barter tier: SHINY", BarterTierCondition.BARTER_TIER_CODEC.parse(new JsonPrimitive("SHINY")).error().get());
     }
+
+    @Test
+    public void barterTierFollowsTheCurrencyInTheOffhand() throws IOException {
+        start(DIAMONDS_AND_EMERALDS);
+        assertTrue(passes("RARE", piglin));
+        piglin.setItemSlot(EquipmentSlot.OFFHAND, EMERALD);
+        assertTrue(passes("COMMON", piglin));
+        assertFalse(passes("RARE", piglin));
+        // Only piglins qualify for the emerald's tier too.
+        LivingEntity notAPiglin = new LivingEntity();
+        notAPiglin.setItemSlot(EquipmentSlot.OFFHAND, EMERALD);
+        assertFalse(passes("COMMON", notAPiglin));
+    }
 }
